The promotion-code screen repeats the same styling steps many times over. Every text view spells out its own pixel unit and dp conversion, most of them next to an equally repetitive top margin. The three rounded backgrounds are each assembled by hand, both gradient colours repeat the same lookup and fallback, and the dp conversion states its minimum-one-pixel rule twice. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, while the screen looks and behaves exactly as it does today.

The sizing code on this screen is correct, but it says the same thing too often. setTextSize is called with TypedValue.COMPLEX_UNIT_PX and a dp<Float>() value for seven views: tvTitle, tvCodeLabel, etCode, tvPaste, tvSubmit, tvContentLabel and tvContent. The only part that differs between those calls is the number. The unit matters, because the value is already in pixels, and a call that left the unit out would have the framework scale it a second time.

Five of those seven views also set a top margin, and nothing else about their margins. These are tvCodeLabel, etCode, tvSubmit, tvContentLabel and tvContent. For tvSubmit and tvContentLabel, the pair of calls is the entire content of an apply block. So the natural unit to share is a text size with an optional top margin, not the text size alone.

I therefore want one private extension on TextView, applyTextSizes, which takes textSizeDp and a nullable marginTopDp that defaults to null. When the margin is null, setMarginsPx is not called at all, which is what tvTitle and tvPaste need. Defaulting the margin to 0 would be wrong, because it would write a zero top margin over whatever the layout gives those two views. Callers use named arguments, since two bare integers such as 16 and 16 for tvSubmit would be easy to swap or misread.

The backgrounds have the same problem on a smaller scale. The submit button, the code field and the content text each create a GradientDrawable and give it a corner radius converted from dp, with 8, 6 and 12 as the radii. What really differs is the fill: the submit button uses a two-colour array, while the other two use setColor with a parsed constant. A roundedDrawable function that handles only the radius, and returns the drawable for the caller to fill, covers all three without having to know about both kinds of fill.

I considered passing the colours into that function as well. That would need either a branch between a solid colour and a gradient, or a two-element array holding the same colour twice for the solid backgrounds. The branch adds logic to a helper that otherwise has none, and the doubled colour changes how the solid backgrounds are described to the drawable. Leaving the fill in an apply block at the call site is simpler, and the hex colours stay beside the views they belong to.

In applySkin, the start and end colours go through an identical expression: add the skin suffix to a name, ask ResourceUtils for the colour, and fall back to 0. I move that expression into a private member, findSkinColorOrClear, together with the comment explaining that 0 is fully transparent. It has to be a member, or else take a context, because getColorByName receives the activity as its first argument. The two full resource names stay as literals in applySkin, so a text search for either of them still leads to the place where it is used.

The last repetition is inside dp itself. The Int and Long branches both contain the expression that raises a value strictly between 0 and 1 to 1 before rounding. I compute that once as wholePx and let both branches round it. The Float and Double branches must keep using the unclamped px, because a fractional text size or radius is legitimate there. Computing wholePx for those two types as well costs at most two comparisons and has no side effect.

Some concrete values help to check this. With a density of 2.0, tvCodeLabel currently gets a top margin of 48 pixels from 24.dp<Int>() and a text size of 28f pixels from 14.dp<Float>(). With the shared function, marginTopDp = 24 and textSizeDp = 14 go through the same two conversions and give 48 and 28f again. The corner radius of the code field is 12f at that density, both when it is written out and when it comes from roundedDrawable(radiusDp = 6).

For the clamp, 0.2.dp<Int>() at density 2.0 gives 0.4 pixels, which is raised to 1 in the present branch and is equally raised to 1 through wholePx. Asking for a Float from the same input gives 0.4f in both versions. Zero fails the px > 0f test, so it is rounded as it is, and a negative value passes through for the same reason. The bounds are strict on both sides, and I keep them exactly as they are.

Two orderings shift slightly. In tvContent the margin is currently set before the padding, and afterwards it is set after it. On the drawables, the radius is now set before the fill. Margins and padding are separate pieces of view state, and so are a drawable's radius and its fill, so the final result is the same in either order. The colours in applySkin are also looked up after the drawable object exists instead of before it, which has no effect on which colours are found.

Nothing here changes what other code can call. The helpers are all private, and applyViewSizes and setupViews keep their names and parameters. A Robolectric test builds this activity from its class, and that keeps working because neither the class nor the way it is constructed changes. One assumption still rests on the layout: every view that receives the extension has to be a TextView. This is probably so for all seven, since each already accepts a setTextSize call with a unit, and the compiler will reject any view that does not qualify.

A useful test would create the activity and check pixel values at a known density. It should compare the text size and top margin of tvCodeLabel with 14 and 24 times the density, and confirm that the top margins of tvTitle and tvPaste still match the layout, since that pins down the null default. It should also check that the code field and content backgrounds are GradientDrawables with radii of 6dp and 12dp, and that applying a skin puts an 8dp gradient on tvSubmit. The sub-pixel clamp is private to this code, so it is covered only indirectly unless dp is made accessible, which I do not think this cleanup justifies.

@@ -54,26 +54,13 @@
             ResourceUtils.setSkinBackground(this, "skin_bar_${skinStyle.lowercase()}")
         }
 
-        // A colour that can't be found by name falls back to 0, which as an ARGB int is fully
-        // transparent, so a missing skin colour leaves that end of the gradient clear.
-        val startColor = ResourceUtils.getColorByName(
-            this, "third_game_category_horizon_bg_gradient_start".addSkinColorSuffix()
-        ) ?: 0
-        val endColor = ResourceUtils.getColorByName(
-            this, "third_game_category_horizon_bg_gradient_end".addSkinColorSuffix()
-        ) ?: 0
-
-        binding.tvSubmit.apply {
-            // A new GradientDrawable is built on each skin change, running from startColor to
-            // endColor with 8dp rounded corners.
-            val radiusF = 8.dp<Float>()
-            val drawable = GradientDrawable()
-            drawable.colors = intArrayOf(
-                startColor,
-                endColor
+        // A new GradientDrawable is built on each skin change, running from the start colour to
+        // the end colour with 8dp rounded corners.
+        binding.tvSubmit.background = roundedDrawable(radiusDp = 8).apply {
+            colors = intArrayOf(
+                findSkinColorOrClear("third_game_category_horizon_bg_gradient_start"),
+                findSkinColorOrClear("third_game_category_horizon_bg_gradient_end")
             )
-            drawable.cornerRadius = radiusF
-            background = drawable
         }
     }
 
@@ -99,44 +86,35 @@
             ivBack.setMarginsPx(left = 8.dp<Int>())
 
             // 标题
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.dp<Float>())
+            tvTitle.applyTextSizes(textSizeDp = 16)
             layoutContent.setPadding(20.dp<Int>(), 0, 20.dp<Int>(), 0)
 
-            tvCodeLabel.setMarginsPx(top = 24.dp<Int>())
-            tvCodeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
+            tvCodeLabel.applyTextSizes(textSizeDp = 14, marginTopDp = 24)
 
             // 兑换码输入框
             etCode.apply {
                 // The right padding is much wider than the others, keeping typed text out of the
                 // field's end.
                 setPadding(12.dp<Int>(), 12.dp<Int>(), 92.dp<Int>(), 12.dp<Int>())
-                setMarginsPx(top = 8.dp<Int>())
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
+                applyTextSizes(textSizeDp = 14, marginTopDp = 8)
             }
 
             // 粘贴按钮
             tvPaste.apply {
                 setPadding(0, 0, 12.dp<Int>(), 0)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
+                applyTextSizes(textSizeDp = 14)
             }
 
             // 提交按钮
-            tvSubmit.apply {
-                setMarginsPx(top = 16.dp<Int>())
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.dp<Float>())
-            }
-
-            tvContentLabel.apply {
-                setMarginsPx(top = 28.dp<Int>())
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
-            }
+            tvSubmit.applyTextSizes(textSizeDp = 16, marginTopDp = 16)
+
+            tvContentLabel.applyTextSizes(textSizeDp = 14, marginTopDp = 28)
 
             // 说明内容
             tvContent.apply {
-                setMarginsPx(top = 8.dp<Int>())
                 val padding = 12.dp<Int>()
                 setPadding(padding, padding, padding, padding)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
+                applyTextSizes(textSizeDp = 12, marginTopDp = 8)
             }
 
             // 底部间距
@@ -155,17 +133,15 @@
             }
 
             // 兑换码输入框
-            etCode.background = GradientDrawable().apply {
+            etCode.background = roundedDrawable(radiusDp = 6).apply {
                 // The input and content backgrounds are set here, after sizing; the submit
                 // button's background is left to applySkin.
                 setColor(Color.parseColor("#F7F8FB"))
-                cornerRadius = 6.dp<Float>()
             }
 
             // 说明内容
-            tvContent.background = GradientDrawable().apply {
+            tvContent.background = roundedDrawable(radiusDp = 12).apply {
                 setColor(Color.parseColor("#F7FAFC"))
-                cornerRadius = 12.dp<Float>()
             }
 
             // 粘贴按钮
@@ -185,6 +161,11 @@
         applyViewSizes(binding)
         setupViews(binding)
     }
+
+    // A colour that can't be found by name falls back to 0, which as an ARGB int is fully
+    // transparent, so a missing skin colour leaves that end of the gradient clear.
+    private fun findSkinColorOrClear(name: String): Int =
+        ResourceUtils.getColorByName(this, name.addSkinColorSuffix()) ?: 0
 }
 
 // 将 dp 换算为指定数值类型的像素值，介于 0 和 1 之间的整数结果取 1
@@ -192,13 +173,29 @@
     // With density 2.0, 8.dp<Float>() gives 16f and 0.3.dp<Int>() gives 0.6 px, raised to 1 before
     // rounding.
     val px = toFloat() * DensityUtils.getDensity()
+    // Only the whole-number types use the clamped value. Without the clamp, 0.4 px would round
+    // to 0; zero and negative values go through unchanged.
+    val wholePx = if (px > 0f && px < 1f) 1f else px
     return when (T::class) {
         Float::class -> px as T
         Double::class -> px.toDouble() as T
-        // Without the clamp, 0.4 px would round to 0; zero and negative values go through
-        // unchanged.
-        Int::class -> MathUtils.roundToInt(if (px > 0f && px < 1f) 1f else px) as T
-        Long::class -> MathUtils.roundToLong(if (px > 0f && px < 1f) 1f else px) as T
+        Int::class -> MathUtils.roundToInt(wholePx) as T
+        Long::class -> MathUtils.roundToLong(wholePx) as T
         else -> throw IllegalStateException("Type not supported")
     }
 }
+
+// 以 dp 为单位设置文字大小和上边距
+private fun TextView.applyTextSizes(textSizeDp: Int, marginTopDp: Int? = null) {
+    // With no margin given, the top margin from the layout is left alone.
+    if (marginTopDp != null) {
+        setMarginsPx(top = marginTopDp.dp<Int>())
+    }
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDp.dp<Float>())
+}
+
+// 创建圆角背景，填充颜色由调用方设置
+private fun roundedDrawable(radiusDp: Int): GradientDrawable =
+    GradientDrawable().apply {
+        cornerRadius = radiusDp.dp<Float>()
+    }
